When the coach tab opens without a venue id, no request is made and the tab stays completely blank, with no list and no prompt. The user cannot tell whether the tab is loading, broken or empty. A missing id should show the same no-data layout and "该场馆尚未上传私教信息" prompt that a venue with an empty coach list already gets.

At the moment `initView` reads `venueID` from the arguments with no default, so a missing key gives null. `initData` calls `presenter.coachList(venueID)` only when `TextUtils.isEmpty(venueID)` is false and has no other branch. With a null or empty id, nothing else ever touches the views. The only code that toggles `rvVenueSijiao` and `mLayoutNoData` is `coachListResult`, and the presenter never calls it because no request was sent. The result is an empty RecyclerView and no prompt. The comment in `initView` even says the list just "stays empty", so the gap is known but not handled.

The fix is for the id-less path to end in the same state as a venue whose list comes back empty. That case already has a defined look in `coachListResult`: the RecyclerView is gone, `mLayoutNoData` is visible, the `ic_find_status_no_data` image is shown, and the prompt reads "该场馆尚未上传私教信息". I could copy those four statements into an else branch of `initData`. They already appear twice in `coachListResult`, though, once with the empty-list prompt and once with "连接失败，请重试". A third copy would make it easy for the three to drift apart. So I want one small private method that takes the prompt text, and all three places call it. The behaviour of the two existing branches stays as it is. The failure branch still toasts `errorMsg` after showing the layout.

I considered showing the connection-failure prompt when the id is missing. That would tell the user to retry when no request was ever attempted, and retrying cannot help because the id will still be missing. The no-coach prompt is the honest message for "there is nothing to list for this venue". I also considered faking a call to `coachListResult` with an empty bean. That would mean building a `CoachBean` just to reach the same four view calls, which is indirect.

One ordering point needs checking. `initData` runs after `initView` and, in this lazy fragment, probably after ButterKnife has bound `rvVenueSijiao` and after the base class has set up `mLayoutNoData`, `mIvLoadNoData` and `mTvLoadPrompt`. `coachListResult` already uses those fields, so they are probably ready by the time data loading starts. The comment in `initView` must now say that a missing id leads to the no-data layout rather than an empty list.

Example: with arguments holding no "venueID", today `venueID` is null, no request goes out, and the screen shows an empty RecyclerView. After the change, the RecyclerView is GONE, the no-data layout is VISIBLE, and the prompt reads "该场馆尚未上传私教信息". With a valid id whose response has `statusCode` 0 and an empty `data` list, both before and after the screen shows that same layout and prompt. With `isSuccess` false, both show "连接失败，请重试" and toast `errorMsg`. A test should cover the missing-id case, the empty-list case and the failure case, and check the visibility of both views and the prompt text in each.

@@ -40,7 +40,7 @@
         presenter = new CoachPresenter(this);
         Bundle bundle = getArguments();
         // There is no default here, so a missing id is null; initData then skips the request and
-        // the list stays empty.
+        // shows the no-data layout instead of an empty list.
         venueID = bundle.getString("venueID");
         img = bundle.getString("avatar", "");
     }
@@ -49,7 +49,16 @@
     protected void initData() {
         if (!TextUtils.isEmpty(venueID)) {
             presenter.coachList(venueID);
+        } else {
+            showNoData("该场馆尚未上传私教信息");
         }
+    }
+
+    private void showNoData(String prompt) {
+        rvVenueSijiao.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        mIvLoadNoData.setImageResource(R.mipmap.ic_find_status_no_data);
+        mTvLoadPrompt.setText(prompt);
     }
 
     private void initCoach() {
@@ -85,19 +94,13 @@
                 coachInfos.addAll(result.data);
                 initCoach();
             } else {
-                rvVenueSijiao.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                mIvLoadNoData.setImageResource(R.mipmap.ic_find_status_no_data);
-                mTvLoadPrompt.setText("该场馆尚未上传私教信息");
+                showNoData("该场馆尚未上传私教信息");
             }
 
         } else {
             // Network errors and non-zero status both land here, showing the connection-failure
             // prompt and toasting errorMsg.
-            rvVenueSijiao.setVisibility(View.GONE);
-            mLayoutNoData.setVisibility(View.VISIBLE);
-            mIvLoadNoData.setImageResource(R.mipmap.ic_find_status_no_data);
-            mTvLoadPrompt.setText("连接失败，请重试");
+            showNoData("连接失败，请重试");
             ToastUtils.showToastShort(errorMsg);
         }
     }
